Typing anything other than a plain whole number into the settlement-days dialog of the invoice search screen throws out of the dialog callback, which probably crashes the screen. A stray space does the same. A negative number is silently accepted and then matches nothing. Invalid input should be rejected with a message, and the previous filter kept.

Today onNumberPicked passes the dialog text straight to Integer.parseInt and stores the result in numberFilter. Its own comment admits that non-numeric or out-of-range text throws NumberFormatException. Nothing catches it, so it escapes from the text-input dialog callback, and most likely the activity dies. Empty input and surrounding whitespace fail the same way. A negative value parses fine and becomes an active filter. filterInvoices compares numberFilter for exact equality with getSettlementInDays, and a settlement period is probably never negative, so the search quietly returns nothing.

I want to validate the text inside onNumberPicked itself, because that is where parsing happens and where the label is updated. I trim the input first. A parse failure and a negative result go down one rejection path. That path shows a centered toast the same way confirmSearch reports its own problem, through AppHelper.helper.showToast with NORMAL type and CENTER gravity, and then returns before numberFilter or settlementDaysText is touched. No dedicated error string exists, so the toast repeats the dialog's prompt string, 2131821054, to point the user back at the field that was rejected. Reopening the dialog automatically was the other option the code suggests, but it would trap a user who simply wants to back out.

Some examples. "30" still gives numberFilter 30 and the label "30" (in Persian digits) plus the unit string. " 30 " throws today; with the change it gives 30, and the label shows the trimmed digits. "abc" and "" throw today; with the change they show the toast and leave the previous filter and label as they were. "-5" sets numberFilter to -5 today; with the change it is rejected. "0" is still accepted, and since zero means the filter is off, the existing behaviour stays.

The old comment about parseInt throwing becomes false and has to be rewritten. The Javadoc on numberFilter should also say that invalid text leaves it unchanged. A test should cover " 30 ", "abc", "" and "-5": check that numberFilter holds its prior value on each rejection, and that nothing propagates out of the callback.

@@ -66,8 +66,9 @@
     private boolean halfPaid = true;
     private boolean notPaid = true;
     /**
-     * Zero means no settlement-days filter. onNumberPicked sets it from the text dialog, and
-     * filterInvoices compares it with getSettlementInDays.
+     * Zero means no settlement-days filter. onNumberPicked sets it from the text dialog, leaving it
+     * unchanged when the text is not a non-negative whole number, and filterInvoices compares it
+     * with getSettlementInDays.
      */
     private long numberFilter;
     /**
@@ -448,12 +449,29 @@
 
     private static final void onNumberPicked(InvoiceSearchAct act, String selectedItem) {
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
-        // parseInt throws NumberFormatException on non-numeric or out-of-range text, leaving
-        // numberFilter unchanged; the int is widened to long.
-        act.numberFilter = Integer.parseInt(selectedItem);
+        // Surrounding spaces are ignored. Text that is not a whole number in int range, or is
+        // negative, keeps the previous numberFilter and label and shows a centered toast with the
+        // dialog prompt instead of letting NumberFormatException escape the dialog callback.
+        String entered = selectedItem.trim();
+        int days;
+        try {
+            days = Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            days = -1;
+        }
+
+        if (days < 0) {
+            String message = act.getString(2131821054);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            AppHelper.helper.showToast(act, message, AppHelper.ToastType.NORMAL, AppHelper.ToastGravity.CENTER);
+            return;
+        }
+
+        // The int is widened to long.
+        act.numberFilter = days;
         // The text shows the entered digits converted to Persian digits, followed by a resource
         // string.
-        String text = DigitConverter.Companion.latinToPersianDigits(selectedItem) + " " + act.getResources().getString(2131821818);
+        String text = DigitConverter.Companion.latinToPersianDigits(entered) + " " + act.getResources().getString(2131821818);
         InvoiceSearchBinding binding = act.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
